Saving a reservation from the lab calendar is not safe when it is triggered more than once. Every call starts a new request, so a quick second tap on the save button sends the same reservation again. The user can then be told it already exists even though the first save worked. The Faskes picked in the first step is also kept in one shared slot on the presenter. Overlapping saves can therefore look up the patient record in one Faskes and save to another. Each save should use only its own Faskes, and only one save should run at a time.

saveReservasi builds one RxJava chain. It asks DataManager for the current Faskes, then reads the local user profile, then fetches the patient's Faskes record, then builds a Reservasi, and finally calls saveReservasiPenunjang. Two of the later steps need the Faskes, and the Faskes only exists in the first one. The class handles this with the private field currentFaskes. The first flatMap writes the field. The getUserPasienFaskes step reads currentFaskes.getId(), and the save step passes currentFaskes to saveReservasiPenunjang. The class comment and the field's own comment say this openly.

This works only while a single save is in flight. The field belongs to the presenter, not to the call. Nothing stops saveReservasi from running a second time before the first chain ends, because each call adds another disposable to compositeDisposable and subscribes at once. The activity calls saveReservasi straight from its form with the text field values, so a double tap on the button probably reaches the presenter twice.

Two overlapping calls give two concrete outcomes. In the first, both calls see the same Faskes, say A. Both chains reach saveReservasiPenunjang(A, reservasi) with equal data. The second request most likely meets an HTTP 409, which the error handler turns into onReservasiSudahAda. The view then gets onReservasiSaved from one chain and "reservation already exists" from the other, and the order depends on which response comes back first. In the second, the current Faskes changes between the calls: call one gets A and call two gets B. Call two's first step can overwrite the field before call one's later steps read it. Call one then looks up the patient record with B's id, or posts its reservation to B. The class comment promises that the Faskes found in the first step is the one later steps use, and that stops being true.

Two fixes are needed, and each covers what the other misses. Single-flighting alone would hide the field problem without removing it. Carrying the Faskes through the chain alone would still send duplicate requests. So each chain will carry its own Faskes, and a second save will not start while one is pending.

For the first fix I am choosing between an android.util.Pair and two small private static holder classes. A Pair would read as first and second all through the chain and would bring in a new platform type. Two holders with named fields read better at the use sites. SaveContext carries the Faskes and the local User out of the first step. PendingReservasi carries the Faskes and the built Reservasi into the save step. Both are private, so no other file can depend on them, and the private currentFaskes field can go.

One detail in the first step matters. Today it returns Single.just(dataManager.getLocalUserProfile()), and Single.just rejects null. A missing local profile therefore fails the chain before any network call and reaches the error handler as a non-HTTP error. If I built new SaveContext(faskes, dataManager.getLocalUserProfile()) directly, a null user would slip through. getUserPasienFaskes would run, and the chain would only fail later at localUser.getId() inside getReservasi. To keep the current failure point I keep the Single.just call and map its value into the SaveContext. The subscribeOn(Schedulers.io()) after that flatMap stays where it is, so the upstream subscription still happens on the io scheduler.

For the second fix I use an AtomicBoolean with compareAndSet(false, true). It goes right after checkViewAttached, so a call on a detached presenter still fails the same way and does not leave the flag set. A plain boolean would probably be enough, because the button handler runs on the main thread. The reset, though, runs in doFinally, and doFinally runs wherever the terminal signal or the dispose happens. The atomic costs nothing and removes any doubt about visibility. A call that finds the flag already set returns without invoking any view method. The save already running will still call showLoading(false) and one of the result callbacks, so the screen does not stay stuck in a loading state.

The reset goes into the existing doFinally block, before getMvpView().showLoading(false). doFinally fires on success, on error, and when the disposable is disposed, which probably happens when the presenter detaches and clears compositeDisposable. The flag is therefore released on every path. Putting it first also means an exception from the view call cannot keep it set. In RxJava 2, doFinally runs after the downstream onSuccess or onError returns. A save started synchronously from inside onReservasiSaved or an error callback would therefore still be ignored. I accept that, because a new save from inside a result callback is not a real flow here.

While I am rewriting the chain I fold the error lambda into a private method, onSaveReservasiError, and pass it as a method reference. Its behaviour must stay exactly as it is. A 409 calls onReservasiSudahAda. A 400 calls onReservasiTidakValid with the lbl_reservasi_sudah_ditutup string. Any other HTTP code, and any non-HTTP error, calls onReservasiTidakValid with Constant.replaceAllString(e.getMessage(), " server "). I return early after the 409 and 400 branches, so the shared fallback is written once instead of twice. The mapping comment moves onto the new method.

The chain also has two observeOn(Schedulers.io()) calls, the second straight after the save flatMap, before the hop to the main thread. The second one only adds a pointless thread switch before delivery moves to AndroidSchedulers.mainThread(), so I drop it. Where the view receives results does not change.

Some comments have to change. The class comment says the Faskes is kept in a field. It will say the Faskes travels down the chain with the values built from it, and that only one save runs at a time. The comment inside the getUserPasienFaskes step names currentFaskes and will refer to this call's Faskes instead. The comment on getReservasi says the Faskes record is passed in but not read, and that is still true, because getReservasi does not change at all. The compositeDisposable comment also stays true.

Nothing else in the class changes. loadUserProfile and loadPasienRelasi keep their current behaviour. The activity's call passes the same seven arguments and gets the same callbacks: onReservasiSaved, onReservasiSudahAda, onReservasiTidakValid and showLoading(false). The only visible difference is that a second call while one is pending does nothing. That is the point of the task. The constructor is untouched, so the generated factory that builds the presenter from a DataManager keeps working.

Here are two examples. Call saveReservasi twice quickly with the same patient, date "2024-05-02", type_pasien 0 and an empty mRM. Today that sends two saveReservasiPenunjang requests. The view gets onReservasiSaved for one of them and probably onReservasiSudahAda for the other. With the new lines the second call sees savingReservasi set and returns at once. The only request is the first one, and the view gets a single onReservasiSaved followed by showLoading(false). In the second example, the current Faskes is A for the first call and B for the second, with the calls overlapping. Today the first call's lookup and save can both use B. With the new lines the second call is ignored anyway. Even without that guard, each SaveContext and PendingReservasi keeps its own Faskes.

A test with a mocked DataManager should check four things. First, while the first save's Single has not emitted, a second saveReservasi call triggers no second getCurrentFaskes and no second saveReservasiPenunjang. Second, after the first save succeeds, fails, or is disposed, a new call goes through. Third, getUserPasienFaskes receives the id of the Faskes emitted for that call, and saveReservasiPenunjang receives that same Faskes. Fourth, the error mapping still produces onReservasiSudahAda for 409, the closed-reservation string for 400, and the processed message for other codes and non-HTTP errors. A null local profile should still fail before getUserPasienFaskes is called.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,16 +31,45 @@
  * Loads the user profile and the patient list for the current Faskes through DataManager and
  * reports results to the attached view. Saving chains several steps into one RxJava pipeline:
  * Faskes lookup, local profile, the patient's Faskes record, reservation building and the save
- * call. The Faskes found in the first step is kept in a field because later steps of the same
- * chain read it. Every public method first checks that a view is attached.
+ * call. The Faskes found in the first step travels down the chain together with the values
+ * built from it, so each save uses its own Faskes and no state is shared between calls. Only
+ * one save runs at a time. Every public method first checks that a view is attached.
  */
 public class KalenderPraktekLabPresenter extends BasePresenter<KalenderPraktekLabContract.View> implements KalenderPraktekLabContract.Presenter {
 
 	/**
-	 * Set in the first step of saveReservasi's chain and read by the getUserPasienFaskes and save
-	 * steps that follow it.
-	 */
-	private Faskes currentFaskes;
+	 * True while a reservation save is running. A saveReservasi call made before the running
+	 * save finishes is ignored, so a repeated tap cannot send the same reservation twice and the
+	 * view only receives the result of the save it started.
+	 */
+	private final AtomicBoolean savingReservasi = new AtomicBoolean(false);
+
+	/**
+	 * Values produced by the first step of saveReservasi's chain. Every call builds its own
+	 * instance, so the Faskes used to find the patient's Faskes record is the one of that call.
+	 */
+	private static final class SaveContext {
+		final Faskes faskes;
+		final User localUser;
+
+		SaveContext(Faskes faskes, User localUser) {
+			this.faskes = faskes;
+			this.localUser = localUser;
+		}
+	}
+
+	/**
+	 * A built reservation together with the Faskes it is saved to, handed to the final save step.
+	 */
+	private static final class PendingReservasi {
+		final Faskes faskes;
+		final Reservasi reservasi;
+
+		PendingReservasi(Faskes faskes, Reservasi reservasi) {
+			this.faskes = faskes;
+			this.reservasi = reservasi;
+		}
+	}
 
 	final DataManager dataManager;
 	@Inject
@@ -84,38 +114,50 @@
 	public void saveReservasi(String noAnggota, PasienAPI selectedPasien, String untukTanggal, int type_pasien, String mRM,
 							  String noRujukan, String memo) {
 		checkViewAttached();
+		// Only one save runs at a time. While a save is still pending, further calls return
+		// without sending anything, and the pending save reports its own result to the view.
+		if (!savingReservasi.compareAndSet(false, true)) {
+			return;
+		}
 		// Added to compositeDisposable so the pipeline can be disposed together with the
 		// presenter's other subscriptions.
-		compositeDisposable.add(dataManager.getCurrentFaskes().flatMap(faskes -> {
-			currentFaskes = faskes;
-			return Single.just(dataManager.getLocalUserProfile());
-		}).subscribeOn(Schedulers.io()).flatMap(localUser -> {
-			// selectedPasien must be non-null, because its BraroNia patient id and currentFaskes
-			// identify the patient's Faskes record used to build the reservation.
-			return dataManager.getUserPasienFaskes(selectedPasien.getPasienIdBraroNia(), currentFaskes.getId()).map(userPasienFaskes -> getReservasi(selectedPasien, localUser, userPasienFaskes, untukTanggal, noAnggota, mRM, noRujukan, type_pasien, memo));
-		}).observeOn(Schedulers.io()).flatMap(reservasi -> dataManager.saveReservasiPenunjang(currentFaskes, reservasi))
-		.observeOn(Schedulers.io())
+		compositeDisposable.add(dataManager.getCurrentFaskes().flatMap(faskes ->
+				Single.just(dataManager.getLocalUserProfile()).map(localUser -> new SaveContext(faskes, localUser))
+		).subscribeOn(Schedulers.io()).flatMap(saveContext -> {
+			// selectedPasien must be non-null, because its BraroNia patient id and the Faskes of
+			// this call identify the patient's Faskes record used to build the reservation.
+			return dataManager.getUserPasienFaskes(selectedPasien.getPasienIdBraroNia(), saveContext.faskes.getId())
+					.map(userPasienFaskes -> new PendingReservasi(saveContext.faskes,
+							getReservasi(selectedPasien, saveContext.localUser, userPasienFaskes, untukTanggal, noAnggota, mRM, noRujukan, type_pasien, memo)));
+		}).observeOn(Schedulers.io()).flatMap(pending -> dataManager.saveReservasiPenunjang(pending.faskes, pending.reservasi))
 		.observeOn(AndroidSchedulers.mainThread())
 		.doFinally(()->{
+			// Cleared on success, error and dispose alike, so the next save can start.
+			savingReservasi.set(false);
 			getMvpView().showLoading(false);
 		}).subscribe(reservasi -> {
 			getMvpView().onReservasiSaved(reservasi);
-		}, e -> {
-			// 409 means the reservation already exists. 400 shows the closed-reservation string
-			// resource. Any other HTTP code, or a non-HTTP error, passes its message on as a
-			// rejection.
-			if (e instanceof HttpException) {
-				if (((HttpException) e).code() == 409) { // CONFLICT
-					getMvpView().onReservasiSudahAda();
-				}else if (((HttpException) e).code() == 400) {
-					getMvpView().onReservasiTidakValid(App.getInstance().getApplicationContext().getString(R.string.lbl_reservasi_sudah_ditutup));
-				}else {
-					getMvpView().onReservasiTidakValid(Constant.replaceAllString(e.getMessage(), " server "));
-				}
-			} else {
-				getMvpView().onReservasiTidakValid(Constant.replaceAllString(e.getMessage(), " server "));
+		}, this::onSaveReservasiError));
+	}
+
+	/**
+	 * Reports a failed save to the view. 409 means the reservation already exists. 400 shows the
+	 * closed-reservation string resource. Any other HTTP code, or a non-HTTP error, passes its
+	 * message on as a rejection.
+	 */
+	private void onSaveReservasiError(Throwable e) {
+		if (e instanceof HttpException) {
+			int code = ((HttpException) e).code();
+			if (code == 409) { // CONFLICT
+				getMvpView().onReservasiSudahAda();
+				return;
 			}
-		}));
+			if (code == 400) {
+				getMvpView().onReservasiTidakValid(App.getInstance().getApplicationContext().getString(R.string.lbl_reservasi_sudah_ditutup));
+				return;
+			}
+		}
+		getMvpView().onReservasiTidakValid(Constant.replaceAllString(e.getMessage(), " server "));
 	}
 
 	/**
